The enterprise profile form is easy to lose. Someone can change the short name, the introduction, the contact details and more, then tap the close action in the title bar or press back, and the screen leaves at once with nothing said about edits that were never submitted. Please have the screen ask for confirmation before leaving by either route when the form text differs from what was loaded, with a choice to stay and keep editing. If nothing has changed, or the profile has not loaded yet, leaving should stay immediate, as it is today.

The close action in initView goes straight to startActivity with an Intent for MainActivity. It never looks at the form, so a half-finished edit and an untouched profile are treated alike. The system back key has the same gap: it falls through to the inherited behaviour, which probably just finishes the screen. This is a form with eight text values, some of them long, so an accidental tap can cost real typing. The user needs one question at the moment of leaving, and only when there is something to lose.

To ask that question I need to know what the form held when it was filled. The obvious candidate is the loaded enterprise record, comparing each getter with its field. I don't want to rely on it, because the submit path writes the form values into that same record before the server answers. After a rejected submission the record would match the form and the screen would claim there is nothing unsaved, which is exactly when a warning matters most. A separate snapshot of the text avoids that, since it changes only when the form is filled from the server.

The snapshot is best read back from the views at the end of fillViews rather than built from the record. A contact email that arrives as null is shown as empty text, so reading the view yields an empty string both at load time and later, and the two compare equal. Any trimming a view applies to its content is likewise already included. The same helper produces both the stored array and the current one, so the order of the fields cannot drift between them, and Arrays.equals compares the contents.

Take a profile whose contact title loads as "Manager". The user changes it to "Director" and taps close. Under the present lines MainActivity starts immediately. Under the new ones the arrays differ in one element, so a dialog appears; choosing to leave starts MainActivity, and choosing to continue only closes the dialog with "Director" still in the field. If the user types "Manager" back before tapping close, the arrays match again and MainActivity starts with no dialog, which a simple "was touched" flag set by text watchers would get wrong.

Before the load succeeds the snapshot is null, and the leave check treats that as nothing to protect. That keeps a slow or failed load from trapping anyone behind a question about a form that was never filled. It does mean text typed before the profile arrives is not guarded, but fillViews replaces that text anyway, so I don't think it deserves a warning of its own.

The two exits do different things: one starts MainActivity, the other runs the inherited back handling. I pass the exit itself as a Runnable to a single check, so both routes share the decision and the wording while each keeps its own destination. Back still goes through super, so whatever the base class does there continues to apply. The title bar chain currently registers the same close listener twice. Both copies would need the guard, and if the title layout ever kept both, the user could be asked twice, so I register it once. The right-hand title text stays unguarded, because it opens CompanyAuthenticationActivity without finishing this screen.

The dialog uses the support AlertDialog with mContext, with Chinese text written inline. The logo is not part of the comparison; only the text values are. A picked area does count, since its text view is one of the eight. FragmentMeIndex opens this screen by class and AccountTest builds it through Robolectric's setup, and neither depends on a new constructor argument or extra, so both keep working.

Tests should pin both routes. With a filled, unmodified form, close starts MainActivity and back finishes without a dialog. With one field changed, each route shows the dialog and does nothing else until the positive button is pressed. The negative button must leave the edited text in place. Two further cases are worth having: a changed area alone triggers the question, and a submission the server refuses still leaves the form counted as unsaved. A case with no loaded profile should leave directly.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,11 @@
      * it comes from either the picker result or the stored area string.
      */
     private DistrictInfo districtInfo;
+    /**
+     * Form text as fillViews last showed it, null until then. Kept apart from enterprise because
+     * submit writes into that record before the server has accepted the values.
+     */
+    private String[] savedForm;
 
     /**
      * Views assigned by CompanyInfoActivity$$ViewBinder and nulled again when it unbinds.
@@ -128,17 +134,12 @@
 
     @Override
     public void initView() {
-        // The close action returns to MainActivity, and the right-hand title text opens
-        // CompanyAuthenticationActivity.
-        tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
+        // The close action returns to MainActivity once leaveForm lets it, and the right-hand
+        // title text opens CompanyAuthenticationActivity.
+        tl.setCloseVisible(true).setRightTextVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-        }).setRightTextVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
-            @Override
-            public void onClose() {
-                startActivity(new Intent(mContext, MainActivity.class));
+                leaveForm(() -> startActivity(new Intent(mContext, MainActivity.class)));
             }
         }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
 
@@ -419,6 +420,40 @@
         // Seeds districtInfo from the stored area, so the picker opens on it even if the user
         // never picks an area.
         setDistrictFromArea(enterprise.getArea());
+        // Read back from the views, so a null value and an empty field compare as equal.
+        savedForm = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_name_mini.getText().toString(),
+                et_introduction.getText().toString(),
+                tv_constractArea.getText().toString(),
+                et_person.getText().toString(),
+                et_phone.getText().toString(),
+                et_title.getText().toString(),
+                et_email.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    private void leaveForm(Runnable leave) {
+        // Leaves at once when the form was never filled or still shows the loaded text; otherwise
+        // the user has to confirm first.
+        if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
